The signing dialog insists on a key alias. Most keystores used for signing hold a single key, yet the user still has to know and type its exact alias. If they leave the field blank, all they get is the generic "invalid" warning, with no hint that the alias was the only problem. When the alias is left empty and the keystore opens with the given store password and holds exactly one key, the dialog should pick that key. The alias field should show the chosen alias and the returned settings should carry it. Every other case should behave as it does now.

Today the OK button runs `check` with the contents of the four fields, the file and alias trimmed and the passwords as typed. `check` opens the keystore with the store password and asks for the key under the given alias with the key password. Only a non-null key counts as success. A blank alias therefore always fails: either `getKey` finds no entry named "" and returns null, or opening the store throws. Either way the user sees the same warning as for a wrong password. After a successful OK, the returned `KeyStore` is built from `alias.getText().trim()`, so it holds whatever is in the field at that moment. The caller that opens this dialog with the current signing settings probably passes that alias on to jarsigner unchanged.

The gap is convenience, and it is a real one. A typical release keystore has one private key and perhaps a few trusted certificates. The alias is an arbitrary name chosen when the key was generated, and people rarely remember it. The dialog already has everything it needs to work the alias out: the file path and the store password. Nothing in the current lines uses that.

I want the lookup to happen at OK time inside the validation callback, not when a file is picked in the chooser. At browse time the store password may not be typed yet, and a keystore cannot be listed without it. The OK callback already runs on every press and already keeps the dialog open when the check fails. That makes it the natural place. There, if the trimmed alias is empty, I call a new private helper that opens the store and walks `aliases()` via `Collections.list`. It counts only entries where `isKeyEntry` is true. It returns the alias when exactly one key entry exists and null otherwise. When it returns a name, I write it into the alias field with `setText`. Then I run `check` with the field's trimmed text, exactly as before.

Writing the alias back into the field matters for two reasons. First, the user sees which key was chosen. Second, the code after the dialog closes reads `alias.getText().trim()` to fill `r.keyStore`, so it picks up the filled-in alias without touching that block. I only update its comment to say the alias may be one filled in by the dialog.

I considered changing `check` to return the resolved alias instead of a boolean. That would disturb a method whose contract is simple and whose comments explain the failure cases. It would also force the OK branch to thread a value out of the lambda. Keeping the resolution separate leaves `check` untouched, and it still verifies the key with the key password, which the listing step never does. Certificate-only entries are skipped on purpose, since jarsigner needs a private key. A keystore with one key and several trusted certificates still resolves to that key.

Edge cases. If the store cannot be opened because the path is blank, the file is missing or the store password is wrong, the helper returns null. It does not log, because `check` opens the same store immediately afterwards and logs that failure itself. Otherwise every bad password would be reported twice. If there are no key entries, or two or more, the helper returns null and the field stays blank. `check` then fails exactly as it does today and shows "signchoosedialog.invalid". Because the choice among several keys is ambiguous, the dialog deliberately refuses to guess. A non-blank alias skips the lookup entirely, so typed aliases behave as before, including wrong ones. If the alias is filled in but the key password is wrong, the field keeps the resolved alias after the warning. That helps, since the user can see what was found and correct only the password. The helper never logs passwords, in line with the rule stated in `check`.

An example with a keystore at /tmp/release.jks, store password "s3cret", one key entry "upload" and one trusted certificate "ca". With alias blank and key password "s3cret", the current code calls `getKey("", ...)`, gets null, warns and keeps the dialog open. With the change, the helper returns "upload", the field shows "upload", `check` succeeds, and `r.keyStore.getAlias()` is "upload". With two key entries, "upload" and "old", both the current and the new behaviour end in the same warning with a blank alias.

A test should cover these cases. A single-key store with a blank alias should succeed and report the key's alias. A store with one key plus a certificate should also resolve. A two-key store with a blank alias should still fail. A wrong store password with a blank alias should fail with exactly one log line. An explicitly typed alias, right or wrong, should be used as given. The remaining changes are an import of `java.util.Collections` and the new private helper. No public signature changes, so `SignChooseDialog.show(keyStore)` still compiles and behaves as before for every input that already worked.

@@ -6,6 +6,7 @@
 import com.testin.javafx.ui.control.Dialogs;
 
 import java.io.File;
+import java.util.Collections;
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
@@ -43,10 +44,19 @@
 			Alert a = Dialogs.alert(AlertType.NONE, Dialogs.text("signchoosedialog.title"), null,
 					Dialogs.grid("signchoosedialog.keystore", new HBox(8, file, browse), "signchoosedialog.alias", alias,
 							"signchoosedialog.storepass", storepass, "signchoosedialog.keypass", keypass), true);
-			// Runs on each OK press; a failed check keeps the dialog open.
-			DialogResponse r = Dialogs.show(a,
-					() -> check(file.getText().trim(), alias.getText().trim(), storepass.getText(), keypass.getText()));
-			// keyStore is set only on OK and stays null on cancel.
+			// Runs on each OK press; a failed check keeps the dialog open. A blank alias is filled in
+			// when the keystore holds exactly one key, so a single-key keystore needs no alias typed.
+			DialogResponse r = Dialogs.show(a, () -> {
+				String path = file.getText().trim();
+				if (alias.getText().trim().isEmpty()) {
+					String only = soleKeyAlias(path, storepass.getText());
+					if (only != null)
+						alias.setText(only);
+				}
+				return check(path, alias.getText().trim(), storepass.getText(), keypass.getText());
+			});
+			// keyStore is set only on OK and stays null on cancel. Its alias is the checked one,
+			// which may have been filled in above.
 			if (r.option == DialogResponse.Options.OK) {
 				r.keyStore = new KeyStore();
 				r.keyStore.setKeystore(file.getText().trim());
@@ -73,4 +83,24 @@
 		AlertDialog.show(AlertDialog.DialogOptions.WARN, Dialogs.text("signchoosedialog.invalid"));
 		return false;
 	}
+
+	// Returns the alias of the keystore's only key entry, or null when it has none or several, or
+	// when it cannot be opened with storepass. check opens it again right after and logs that failure.
+	private static String soleKeyAlias(String file, String storepass) {
+		try {
+			java.security.KeyStore ks = java.security.KeyStore.getInstance(new File(file), storepass.toCharArray());
+			String found = null;
+			for (String name : Collections.list(ks.aliases())) {
+				// Trusted certificates cannot sign, so only key entries count.
+				if (!ks.isKeyEntry(name))
+					continue;
+				if (found != null)
+					return null;
+				found = name;
+			}
+			return found;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
